In the edited video the face overlay keeps vanishing and jittering. Every frame is handled on its own: when detection misses the face in a frame, which happens often with motion blur, a turned head or poor light, nothing is drawn there. The overlay then blinks off for single frames, and where the face is found, small changes in the detected position make the overlay shake. The overlay should stay steady over the face across frames and bridge short detection gaps. It should disappear only when the face is really gone for a noticeable time, and it should not lag behind after a scene cut.

Today each frame goes through DetectFacesTask, DrawFacesTask and SaveFramesTask in that order. DrawFacesTask loops from 0 to faceCount. For each face it reads the midpoint and eyesDistance and draws faceOverlay into a square of half-size eyesDistance * (eyesDistance * 2.4 / 45) around that midpoint. The only thing carried from one frame to the next is the eyesDistance field, and nothing reads it before it is overwritten. As a result, every frame depends only on what findFaces returns for that single bitmap.

There are two visible faults. With maxFaces at 1, findFaces returns 0 or 1. A 0 means the loop body never runs, and the saved JPEG is the plain frame. In a 30 fps clip where the detector misses one frame in five, the overlay blinks off several times a second. Also, the detector's midpoint and eye distance vary by a few pixels between almost identical frames. Because the overlay square grows with the square of the eye distance, a small change in distance becomes a bigger change in size. For example, 45 gives a 216 px square and 47 gives about 235 px, so the overlay pulses.

My fix is to keep one tracked face on the activity: a smoothed midpoint, a smoothed eye distance, a flag for whether one exists, and a count of consecutive frames where it was held without a detection. The chain already passes all of its state through activity fields and runs strictly in sequence, with each onPostExecute starting the next task. That makes the activity the natural place to keep this state. Only one task touches it at a time, so it needs no locking.

When the first detected face of a frame arrives, it is blended into the tracked one. Each value moves half way (TRACK_SMOOTHING = 0.5) from the tracked value to the detected value. Take a tracked face at (200, 300) with eye distance 45, and a new detection at (210, 304) with distance 47. The tracked face becomes (205, 302) with distance 46. Scale is 46 * 2.4 / 45 ≈ 2.453 and the offset is ≈ 112.85, so the overlay rect is (92, 189, 317, 414). Under the present lines the same frame is drawn at the raw detection: offset ≈ 117.8, rect (92, 186, 327, 421). The change between frames is halved, which is what stops the shaking.

Blending alone would drag the overlay across the screen after a cut or when a different person is detected. So when the new midpoint is more than TRACK_JUMP_LIMIT (2) eye distances from the tracked one, the detection replaces the tracked values outright. With the tracked face at (200, 300) and distance 45, the limit is 90 px. A detection at (400, 300) is 200 px away, so the tracked face jumps there at once. The comparison uses squared distances (40000 against 8100), so no square root is needed. The first face of a run always replaces, since nothing is tracked yet. If a tracked eye distance were ever 0, the limit would be 0 and every new detection would simply replace it, which is harmless.

For a frame where findFaces returns 0, the tracked face is drawn again if one exists and the hold has not run out. I tie the hold to frameRate rather than to a fixed count, because what matters to the viewer is time. Half a second of frames is frameRate / 2, with a floor of 1 so that a rate of 1 or zero from the extractor cannot disable it. At 30 fps that is up to 15 held frames; at the default 15 fps it is 7. When the limit is reached, the tracked face is dropped and later empty frames stay plain until a face is detected again. A fresh detection inside the window resets the miss count to zero, so the window restarts. This means a face lost for a long time gets its overlay removed, while a brief miss does not.

I considered interpolating between the last face before a gap and the first face after it. That needs look-ahead, and the chain writes each JPEG before the next frame is even decoded. Buffering frames would mean reordering the save step and the savedCount bookkeeping that drives the file names and the progress bar. Holding the last smoothed position keeps the strict one-frame-at-a-time structure intact.

Only the first face is tracked. With maxFaces at 1 that is every face. Any further faces, should maxFaces ever be raised, are still drawn at their raw positions, exactly as now. To avoid writing the rect math twice, I move it into a drawOverlay method on the activity. That method takes the canvas, the midpoint and the distance, and it keeps the existing scale formula, the log line and the null-source stretching. It also writes eyesDistance, so the field still means "eye distance of the last face drawn", now including a held face. I update its comment to say so.

The tracked state has to start empty for each run. The chain begins when the first DetectFacesTask is created for imagePaths.get(0), probably from the frame-extraction task, and savedCount is 0 at that point. So DetectFacesTask.onPreExecute clears the tracking whenever savedCount is 0. This runs on the main thread before any background work for that frame. Clearing there rather than in a constructor means the reset is tied to the start of a run and not to each task object.

Several comments become stale and need updating. The class header describes DrawFacesTask as drawing over the face it finds and lists the activity fields the tasks share; it now has to mention the tracked face. The frameRate field comment lists its uses, and it now also sets the hold length. The DrawFacesTask comment says the overlay is drawn over each detected face, which is no longer the whole story. The comment in DetectFacesTask about DrawFacesTask looping over faceCount faces is still true, so it stays.

Callers see no difference in the fields they use. imagePaths, savedCount, seekBar, percentText, previewImage, frameRate and the task classes keep their names and behaviour. Progress, status texts, the completion branch and the failure path are untouched. When no face is ever detected, as is likely in a test environment, hasTrackedFace never becomes true and every frame is saved plain, exactly as before. So the completion assertions on the progress bar and percent text still hold.

One edge case: the tracking methods are called from DrawFacesTask.doInBackground, while the reset runs in onPreExecute. Both belong to the same serial chain, so the reset of the first frame always finishes before that frame's draw. Stopping with back leaves the tracked state as it was. The chain is not restarted on resume today, so that state is never read again unless a new run starts at savedCount 0 and clears it.

A test should pin down the helper behaviour directly on the activity. Calling updateTrackedFace(200, 300, 45) and then (210, 304, 47) should give a tracked face of (205, 302, 46). A third call at (400, 300, 45) should snap to that point. With frameRate 30, holdTrackedFace should return true fifteen times and false on the sixteenth, after which hasTrackedFace is false. Another call to updateTrackedFace should bring the face back with missedFrames at 0. With frameRate 1, the hold should still allow exactly one frame.

@@ -4,9 +4,11 @@
  * buttons. The frames listed in imagePaths are then handled one at a time by a chain of three
  * tasks: DetectFacesTask finds a face, DrawFacesTask draws the overlay image over it, and
  * SaveFramesTask writes the result as a JPEG and, in its onPostExecute, starts the next
- * DetectFacesTask. The tasks pass their work along through activity fields (sourceBitmap, frame
- * size, faces, faceCount, drawnBitmap) and the savedCount index, so they must run strictly in that
- * order. The static stopRequested flag, set by back and cleared on resume, is checked at every
+ * DetectFacesTask. The first face is tracked from frame to frame: its position is smoothed, and
+ * for a short time it is reused in frames where detection finds no face, so the overlay neither
+ * shakes nor blinks off. The tasks pass their work along through activity fields (sourceBitmap,
+ * frame size, faces, faceCount, the tracked face, drawnBitmap) and the savedCount index, so they
+ * must run strictly in that order. The static stopRequested flag, set by back and cleared on resume, is checked at every
  * step to break the chain, and once every frame is saved the create button is clicked to build the
  * video at the detected frame rate.
  */
@@ -87,8 +89,32 @@
     public Bitmap sourceBitmap;
     /**
      * Holds the eye distance of the last face drawn, which sets the overlay size in DrawFacesTask.
+     * When a frame is drawn with the tracked face, this is the tracked eye distance.
      */
     public float eyesDistance;
+    /**
+     * Weight given to a newly detected position when it is blended into the tracked face.
+     */
+    public static final float TRACK_SMOOTHING = 0.5f;
+    /**
+     * A detected midpoint farther than this many tracked eye distances from the tracked midpoint
+     * is taken as a new face, for example after a cut, and replaces the tracked face outright.
+     */
+    public static final float TRACK_JUMP_LIMIT = 2.0f;
+    /**
+     * Whether a face found in an earlier frame of this run is still being tracked.
+     */
+    public boolean hasTrackedFace;
+    /**
+     * Smoothed midpoint and eye distance of the first face, carried from frame to frame.
+     */
+    public float trackedMidX;
+    public float trackedMidY;
+    public float trackedEyesDistance;
+    /**
+     * Consecutive frames in which no face was found and the tracked face was drawn instead.
+     */
+    public int missedFrames;
     public FaceDetector.Face[] faces;
     public FaceDetector faceDetector;
     public Bitmap faceOverlay;
@@ -120,8 +146,9 @@
     public Typeface boldFont;
     public Typeface lightFont;
     /**
-     * Frames per second used both for the preview tick delay and as the argument to
-     * CreateVideoTask. It stays at 15 when no video track reports a rate.
+     * Frames per second used for the preview tick delay, as the argument to CreateVideoTask and to
+     * set how many frames without a detected face may reuse the tracked face. It stays at 15 when
+     * no video track reports a rate.
      */
     public int frameRate;
     public DetectFacesTask detectTask;
@@ -556,6 +583,81 @@
     }
 
     /**
+     * Forgets the tracked face, so the next detected face starts tracking afresh.
+     */
+    public void resetTracking() {
+        this.hasTrackedFace = false;
+        this.missedFrames = 0;
+    }
+
+    /**
+     * Blends a newly detected face into the tracked one. The first face of a run, or one whose
+     * midpoint lies more than TRACK_JUMP_LIMIT tracked eye distances away, replaces the tracked
+     * values outright; otherwise each value moves TRACK_SMOOTHING of the way towards the detected
+     * one. In both cases the miss count starts again from zero.
+     */
+    public void updateTrackedFace(float midX, float midY, float distance) {
+        if (this.hasTrackedFace) {
+            float dx = midX - this.trackedMidX;
+            float dy = midY - this.trackedMidY;
+            float limit = this.trackedEyesDistance * TRACK_JUMP_LIMIT;
+            if (dx * dx + dy * dy <= limit * limit) {
+                this.trackedMidX += TRACK_SMOOTHING * dx;
+                this.trackedMidY += TRACK_SMOOTHING * dy;
+                this.trackedEyesDistance += TRACK_SMOOTHING * (distance - this.trackedEyesDistance);
+                this.missedFrames = 0;
+                return;
+            }
+        }
+        this.trackedMidX = midX;
+        this.trackedMidY = midY;
+        this.trackedEyesDistance = distance;
+        this.hasTrackedFace = true;
+        this.missedFrames = 0;
+    }
+
+    /**
+     * Called for a frame in which no face was found. Returns true when the tracked face may be
+     * drawn again, which is allowed for up to half a second of frames at frameRate and at least
+     * one frame. At 30 fps that is 15 frames. Past the limit the tracked face is dropped until a
+     * face is detected again.
+     */
+    public boolean holdTrackedFace() {
+        if (!this.hasTrackedFace) {
+            return false;
+        }
+        int maxHeldFrames = Math.max(1, this.frameRate / 2);
+        if (this.missedFrames >= maxHeldFrames) {
+            this.hasTrackedFace = false;
+            return false;
+        }
+        this.missedFrames++;
+        return true;
+    }
+
+    /**
+     * Draws faceOverlay as a square centred on the given midpoint, sized from the given eye
+     * distance, and records that distance in eyesDistance.
+     */
+    public void drawOverlay(Canvas canvas, float midX, float midY, float distance) {
+        this.eyesDistance = distance;
+        Log.e("distance", String.valueOf(distance));
+
+        // Overlay half-size grows with the square of the eye distance
+        float scaleFactor = distance * 2.4f / 45.0f;
+        // With eyesDistance 45 the scale is 2.4 and the offset 108, giving a 216 px square
+        // centred on the midpoint. At 30 the scale is 1.6, the offset 48 and the square 96 px.
+        float offset = distance * scaleFactor;
+        Rect rect = new Rect((int) (midX - offset),
+                (int) (midY - offset),
+                (int) (midX + offset),
+                (int) (midY + offset));
+        // A null source rect stretches the whole overlay into the square, which can extend past
+        // the frame edges.
+        canvas.drawBitmap(this.faceOverlay, null, rect, null);
+    }
+
+    /**
      * First step of the per-frame chain. It decodes one frame and leaves the bitmap, its size and
      * the detected faces on the activity for DrawFacesTask to read.
      */
@@ -602,13 +704,19 @@
         @Override
         public void onPreExecute() {
             Log.e("Start", "Detect");
+            // A run that begins at the first frame starts with no tracked face.
+            if (Create_Video_Activity.this.savedCount == 0) {
+                Create_Video_Activity.this.resetTracking();
+            }
             super.onPreExecute();
         }
     }
 
     /**
      * Second step of the chain. It copies sourceBitmap into a new bitmap and draws faceOverlay
-     * over each detected face, leaving the result in drawnBitmap for SaveFramesTask.
+     * over each detected face, the first one at its smoothed tracked position. When no face is
+     * found, the tracked face is drawn for a limited number of frames. The result is left in
+     * drawnBitmap for SaveFramesTask.
      */
     public class DrawFacesTask
             extends AsyncTask<String, Void, String> {
@@ -631,22 +739,18 @@
                     FaceDetector.Face face = activity.faces[i];
                     PointF midPoint = new PointF();
                     face.getMidPoint(midPoint);
-                    activity.eyesDistance = face.eyesDistance();
-                    Log.e("distance", String.valueOf(activity.eyesDistance));
-
-                    // Overlay half-size grows with the square of the eye distance
-                    float scaleFactor = activity.eyesDistance * 2.4f / 45.0f;
-                    // With eyesDistance 45 the scale is 2.4 and the offset 108, giving a 216 px
-                    // square centred on the midpoint. At 30 the scale is 1.6, the offset 48 and
-                    // the square 96 px.
-                    float offset = activity.eyesDistance * scaleFactor;
-                    Rect rect = new Rect((int) (midPoint.x - offset),
-                            (int) (midPoint.y - offset),
-                            (int) (midPoint.x + offset),
-                            (int) (midPoint.y + offset));
-                    // A null source rect stretches the whole overlay into the square, which can
-                    // extend past the frame edges.
-                    tempCanvas.drawBitmap(activity.faceOverlay, null, rect, null);
+                    if (i == 0) {
+                        // Only the first face is tracked, and its smoothed position is drawn.
+                        activity.updateTrackedFace(midPoint.x, midPoint.y, face.eyesDistance());
+                        activity.drawOverlay(tempCanvas, activity.trackedMidX, activity.trackedMidY, activity.trackedEyesDistance);
+                    } else {
+                        activity.drawOverlay(tempCanvas, midPoint.x, midPoint.y, face.eyesDistance());
+                    }
+                }
+                // A frame where detection finds nothing reuses the tracked face for a short while,
+                // so a brief miss does not make the overlay blink off.
+                if (activity.faceCount == 0 && activity.holdTrackedFace()) {
+                    activity.drawOverlay(tempCanvas, activity.trackedMidX, activity.trackedMidY, activity.trackedEyesDistance);
                 }
             }
             return null;
